Highlighting of search terms on a wiki page works only for plain ASCII letters and digits. Before matching, every other character is stripped from a term, so umlauts, accented letters and non-Latin scripts disappear. A search for "Müller" finds nothing to highlight. A search for "über" is cut down to "ber", which then marks "Aber" and "Berlin" instead. Matching also ignores case only for ASCII letters. Highlighting should keep letters and digits of any script, match them regardless of case, and leave tags untouched as it does today. Pages in German and other languages depend on this.

In `highlightRenderedText`, each search term is first cleaned with `term.replaceAll("[^a-zA-Z0-9 ]", "")`. The cleaned term goes straight into two regular expressions. The first swaps every tag that contains the term for a numbered "[[tag_n]]" marker. The second wraps visible occurrences in a highlighted span. After that the markers are put back with `Matcher.quoteReplacement`. Both patterns carry only the `(?i)` flag. The cleaning step is there so a term is always safe to splice into a pattern. Its character class is too narrow, though: it throws away every letter outside a–z.

Take the term "über" and the rendered text "<p>Aber über Berlin</p>". Today the term becomes "ber". Neither "<p>" nor "</p>" contains it, so no markers are set. The replaceAll then gives "<p>A<span class='highlighted'>ber</span> ü<span class='highlighted'>ber</span> <span class='highlighted'>Ber</span>lin</p>". That is three wrong fragments and no whole word. A term like "Müller" turns into "Mller", which usually matches nothing. Even when the letters survive, `(?i)` alone folds case only for US-ASCII, so "ÜBER" could never find "über".

The fix has two parts. The cleaning class becomes `[^\\p{L}\\p{M}\\p{N} ]`, which keeps letters, combining marks and digits of any script plus the space. Both patterns get `(?iu)`, so case-insensitive matching uses Unicode case folding. None of these Unicode categories contains a regex metacharacter, so the cleaned term is still safe to put into a pattern without quoting. That matters because the space-splitting and the plain concatenation rely on it. With the change, the example becomes "<p>Aber <span class='highlighted'>über</span> Berlin</p>", and "ÜBER" finds the same word.

I could quote each term with `Pattern.quote` and stop stripping altogether. But the stripping also removes "*" wildcards and hyphens, and the empty-part checks depend on it. Dropping it would change how composite terms like "zebra - word" split and would start highlighting punctuation. Widening the class keeps all of that and only lets real letters through.

The two-pattern procedure exists twice today, once per part of a composite term and once for a single term. The copies differ only in their comments and in the name of the variable that holds the term. Applying the Unicode flag in four places across two copies invites them to drift apart. So I move the procedure into one private helper, `highlightTerm`, that takes the text and a non-empty term and returns the highlighted text. Both branches call it. The shared `linkReplace` list was only used by those blocks, so it becomes local to the helper and the declaration before the loop goes away. Inside the helper the steps stay exactly as they are: the matcher is still created on the text as it was before any marker was set, `replaceFirst` with a quoted tag still replaces identical tags in the order found, and markers are restored with `quoteReplacement`. The existing comments about the lookarounds and markers move with the code.

On edge cases: an empty term or an empty part is still skipped before the helper is called, since an empty pattern would match everywhere. The `(?!\\w*\\]\\])` lookahead stays ASCII-based. That is fine because the markers it protects are always "[[tag_" plus digits. Java's case-insensitive matching compares single characters, so "ß" still does not match "SS". Decomposed input keeps its combining marks instead of losing them. It only matches text written in the same form, which is at least no worse than now.

Callers see no difference for ASCII terms. The reflective test that calls `highlightRenderedText(String, List)` with "<a href=\"/zebra$1\">Zebra</a> word" and "zebra - word" still cleans the term to "zebra  word". The tag containing "zebra" is still masked, "Zebra" and "word" are highlighted, and the "$1" in the attribute comes back intact. `(?iu)` and `(?i)` agree on ASCII, so that output stays exactly as it is. The method signature stays the same.

A test should pin down that "über" highlights the whole word and not "Aber" or "Berlin". It should check that an uppercase "ÜBER" matches "über", and that a tag attribute containing an umlaut term is left unchanged. It should also keep the existing composite-term case with its "$1" replacement safe.

@@ -274,10 +274,9 @@
 			return highlightedText;
 		}
 
-		ArrayList<String> linkReplace = new ArrayList<String>();
 		for (final String term : searchTermsToHighlight) {
-			// remove all non-alphanumeric characters, except space
-			String curTerm = term.replaceAll("[^a-zA-Z0-9 ]", "");
+			// remove everything except letters (with their marks) and digits of any script, and space
+			String curTerm = term.replaceAll("[^\\p{L}\\p{M}\\p{N} ]", "");
 
 			if(curTerm.contains(" ")) {
 				// each part of a composite search term is highlighted separately
@@ -285,60 +284,53 @@
 				for (String partialTerm : splittedTerm) {
 					// an empty part (from a leading or doubled space) would match everywhere, so it is skipped
 					if (partialTerm.equals("")) continue;
-					// tags containing the term are replaced by placeholders, so only visible text is highlighted
-					// (?<!<span class='highlighted'>) placed in front of search word and (?!</span>) in the back -> this is a negative look behind so the single word is not placed in front of another span
-					linkReplace.clear();
-					// Tags that contain the term are swapped for numbered "[[tag_n]]" markers so
-					// no span is put inside an attribute or tag name.
-					Pattern pattern = Pattern.compile("(?i)<[^>]*?("+partialTerm+")[^>]*>");
-					Matcher matcher = pattern.matcher(highlightedText);
-					int start = 0, number = 0;
-					while(matcher.find(start)) {
-						linkReplace.add(matcher.group(0));
-						String matchedRegexToReplace =Pattern.quote(matcher.group(0));
-						// replaceFirst hits the first equal text, so identical tags are replaced
-						// in the order they were found.
-						highlightedText = highlightedText.replaceFirst(matchedRegexToReplace, "[[tag_" + number + "]]");
-						start = matcher.end();
-						number++;
-					}
-					// The lookarounds stop a term that is already wrapped in a span from being
-					// wrapped again by a later term, and from being wrapped inside a "[[tag_n]]" marker.
-					highlightedText = highlightedText.replaceAll("(?i)(?<!<span class='highlighted'>)("+partialTerm+")(?!</span>)(?!\\w*\\]\\])", "<span class='highlighted'>$1</span>");
-					number = 0;
-					for (String regex : linkReplace) {
-						// Markers are filled back in the same order they were numbered, restoring
-						// each original tag.
-						highlightedText = highlightedText.replaceFirst("\\[\\[tag_"+number+"\\]\\]", Matcher.quoteReplacement(regex));
-						number++;
-					}
+					highlightedText = highlightTerm(highlightedText, partialTerm);
 				}
 			} else {
 				// A term that is empty after stripping is skipped, since an empty pattern would
 				// match everywhere.
 				if (!curTerm.equals("")) {
-					// tags containing the term are replaced by placeholders, so only visible text is highlighted
-					// (?<!<span class='highlighted'>) placed in front of search word and (?!</span>) in the back -> this is a negative look behind so the single word is not placed in front of another span
-					linkReplace.clear();
-					Pattern pattern = Pattern.compile("(?i)<[^>]*?("+curTerm+")[^>]*>");
-					Matcher matcher = pattern.matcher(highlightedText);
-					int start = 0, number = 0;
-					while(matcher.find(start)) {
-						linkReplace.add(matcher.group(0));
-						String matchedRegexToReplace =Pattern.quote(matcher.group(0));
-						highlightedText = highlightedText.replaceFirst(matchedRegexToReplace, "[[tag_" + number + "]]");
-						start = matcher.end();
-						number++;
-					}
-					// the last lookahead keeps the term out of the "[[tag_n]]" markers
-					highlightedText = highlightedText.replaceAll("(?i)(?<!<span class='highlighted'>)("+curTerm+")(?!</span>)(?!\\w*\\]\\])", "<span class='highlighted'>$1</span>");
-					number = 0;
-					for (String regex : linkReplace) {
-						highlightedText = highlightedText.replaceFirst("\\[\\[tag_"+number+"\\]\\]", Matcher.quoteReplacement(regex));
-						number++;
-					}
+					highlightedText = highlightTerm(highlightedText, curTerm);
 				}
 			}
+		}
+		return highlightedText;
+	}
+
+	/**
+	 * Highlight one search term in rendered text, leaving html tags untouched
+	 * 
+	 * @param renderedText the text already rendered to html
+	 * @param term a non-empty term made only of letters, marks and digits
+	 * @return the text with the visible occurrences of the term highlighted
+	 */
+	private String highlightTerm(final String renderedText, final String term) {
+		String highlightedText = renderedText;
+		// (?iu) ignores case for letters of any script, not only ASCII ones
+		// Tags that contain the term are swapped for numbered "[[tag_n]]" markers so
+		// no span is put inside an attribute or tag name.
+		List<String> linkReplace = new ArrayList<String>();
+		Pattern pattern = Pattern.compile("(?iu)<[^>]*?("+term+")[^>]*>");
+		Matcher matcher = pattern.matcher(highlightedText);
+		int start = 0, number = 0;
+		while(matcher.find(start)) {
+			linkReplace.add(matcher.group(0));
+			String matchedRegexToReplace =Pattern.quote(matcher.group(0));
+			// replaceFirst hits the first equal text, so identical tags are replaced
+			// in the order they were found.
+			highlightedText = highlightedText.replaceFirst(matchedRegexToReplace, "[[tag_" + number + "]]");
+			start = matcher.end();
+			number++;
+		}
+		// The lookarounds stop a term that is already wrapped in a span from being
+		// wrapped again by a later term, and from being wrapped inside a "[[tag_n]]" marker.
+		highlightedText = highlightedText.replaceAll("(?iu)(?<!<span class='highlighted'>)("+term+")(?!</span>)(?!\\w*\\]\\])", "<span class='highlighted'>$1</span>");
+		number = 0;
+		for (String regex : linkReplace) {
+			// Markers are filled back in the same order they were numbered, restoring
+			// each original tag.
+			highlightedText = highlightedText.replaceFirst("\\[\\[tag_"+number+"\\]\\]", Matcher.quoteReplacement(regex));
+			number++;
 		}
 		return highlightedText;
 	}
